In a collaboration session, viewers who follow a locked view only partly follow the presenter's measuring. When the presenter opens the measure dialog or moves to another measure page, nothing is sent to the viewers. Only closing the dialog is announced. On the receiving side, open-page and close commands are thrown away unless the viewer's dialog happens to show the Distance, MinDistance or Angle page, so a viewer sitting on the Length page cannot even be closed remotely. Viewers should open, switch and close the measure dialog along with the presenter. The rule that only those three pages replay measure data should stay as it is.

Today the action talks to collaborators in one direction only. `notifyMeasureEvent` is the single path that broadcasts a measure event. Within these lines it is called from `onDialogClosing`, with `new MeasureInfo(1, 2)`, and only when `getPerformer().is3dPage()`. The receiving side, `applyRemoteMeasure`, understands four commands: 1 opens a page, 2 closes, 3 starts a new series, 4 replays a measurement. Nothing on the sending side ever emits command 1. So a follower only learns that the presenter closed the dialog, never that it was opened or that the page changed. That is the gap I want to close first.

The receiving filter is the second problem. At the top of `applyRemoteMeasure`, if a dialog exists, `pageIndex = dialog.getSelectedIndex() + 1` is compared with `DISTANCE_INDEX`, `MIN_DISTANCE_INDEX` and `ANGLE_INDEX`. If none match, the method returns before the switch, whatever the command is. That makes sense for commands 3 and 4, because only those pages can reset or replay remote data. It makes no sense for 1 and 2. Take a follower whose dialog shows page 2, the Length page, whose menu index is 3. It receives command 2 from the presenter. 3 is not in {1, 2, 5}, so the event is dropped and the follower's dialog stays open after the presenter closed theirs. Under the new lines the filter is applied only when the command is 3 or 4. The close goes through and `closeDialog()` runs.

I keep the existing filter semantics for the data commands exactly. I move the page test into a small private predicate, `acceptsRemoteMeasureData`, and call it only for commands 3 and 4. As before, it returns true when `dialog` is null, so with no dialog open every command still goes ahead. Command 3 with no dialog therefore still reaches `dialog.reset()` and fails. As today, `onCollaborationEvent` logs the failure. I do not change that; the existing comment on case 3 stays accurate. I read `remoteMeasure.getCommand()` once into an int and switch on that value. The case labels are int literals, so the switch behaves the same.

While I am at the constants, their doc comment is wrong. It calls them dialog page indices and says they match `labels[2]`, `labels[3]` and `labels[6]`, which are MinDistance, Length and Surface. The values 1, 2 and 5 are actually menu indices, page plus one, matching `labels[1]`, `labels[2]` and `labels[5]`: Distance, MinDistance, Angle. The inline comment in `applyRemoteMeasure` already says so. Since the predicate leans on these constants, I correct the doc comment so the two agree.

For sending, I add a private helper, `notifySelectedPage`. It announces the page the local dialog shows as command 1 by calling `notifyMeasureEvent(new MeasureInfo(1, 1))`. `notifyMeasureEvent` already puts `dialog.getSelectedIndex()` in as info 0. That is exactly what the receiving case 1 reads back with `((Integer) remoteMeasure.getInfo(0)).intValue()` before `setChoice(index + 1, true)` and `showDialog(true, index)`. So no new encoding is needed and the wire format stays as it is. The helper mirrors the guard in `onDialogClosing` and only sends when the performer exists and `is3dPage()` is true.

Echo is the main risk. A follower that receives command 1 calls `showDialog(true, index)`. If `showDialog` announced unconditionally, the follower would broadcast the page back. So the helper takes the read-only flag and does nothing when it is true. Every path that reaches it except `stateChanged` already has that flag. `choiceAction` computes `readOnly = isInClbModeAndViewLocked()` and hands it to `showDialog`. The remote path passes `true`. In `stateChanged` I pass `isInClbModeAndViewLocked()` directly. A locked follower therefore never announces, and the presenter, who is not locked, always does. On the presenter's side, `onCollaborationEvent` case 9 already returns unless the view is locked, so even a stray echo would be ignored there.

I considered putting the broadcast inside `notifyMeasureEvent` itself, or sending from `choiceAction` only. The first would also fire for the measurement replay events the pages probably send, and for the close event, which are not page changes. The second would miss pages picked inside the dialog, which probably arrive through the change listener as `stateChanged`. I call the helper from three places. The first is the end of `showDialog`, which covers both creating a new dialog and re-showing or re-selecting an existing one. The second is the page-switch branch of `choiceAction`, right after `dialog.setSelectedIndex(index - 1, readOnly)`. The third is `stateChanged`, after the menu check is restored.

Those paths can overlap. `choiceAction` with index 0 calls `showDialog` and then `setChoice(lastSelectedIndex + 1, true)`. Setting the page may itself raise a state change from the dialog. To avoid sending the same page two or three times, I keep a field, `lastNotifiedIndex`, that starts at -1. The helper returns early when the selected page equals it. `onDialogClosing` resets it to -1 right after `dialog = null`, so a dialog opened later announces its page again even if it is the same page as before.

Here is an example of the sending side. The presenter, not in a locked view, picks Distance, menu index 1, while no dialog exists. Today `showDialog(false, 0)` creates and opens the dialog, calls `notifyOperationChanged(0)` and checks choice 0, and nothing reaches collaborators. With the new lines, the helper then sees page 0 differs from -1, records it, and sends a type 1, command 1 event with info 0 equal to 0. A locked follower checks menu item 1 and opens its dialog read-only on page 0. If the presenter then picks Angle from the dialog, `stateChanged` runs the helper with page 4, and the follower receives command 1 with info 0 equal to 4. Re-selecting page 4 sends nothing.

The ordering inside `onDialogClosing` is untouched. The close event is still built after `dialog` is nulled, so its info 0 stays -1, exactly as the existing comment describes. The reset of `lastNotifiedIndex` sits between nulling the dialog and sending the close, and does not affect that event.

Some edge cases remain. The helper also returns when `dialog` is null; that can only happen if it is reached after a close, but the check costs nothing. A follower opened on a page outside Distance, MinDistance and Angle, for example Length, will now open that page and close with the presenter. It still refuses commands 3 and 4 while on it, which is the unchanged rule about which pages can replay data. A follower whose view stops being locked keeps whatever page it is on and starts announcing its own page changes from then on, which is what an unlocked participant should do.

What callers see changes in two ways. First, opening the dialog, switching pages from the menu, and switching pages inside the dialog now broadcast a model event of type 11 carrying a type 1, command 1 `MeasureInfo` when the action is on the 3D page and not in a locked view. Second, remote open-page and close commands are honoured whatever page the follower's dialog shows. Nothing public is renamed. `getVue3DControllerFor` and the constructor that the ray-trace handler and the job test use are untouched.

A test should pin several things. Opening the dialog unlocked on the 3D page emits exactly one command-1 event whose info 0 is the page. Switching to another page emits one more, and re-selecting the same page emits none. In a locked view, opening the dialog emits none. After a close, reopening the same page emits again. On the receiving side, a locked follower whose dialog shows the Length page closes on command 2 and switches on command 1, yet still ignores command 4.

@@ -64,8 +64,8 @@
     };
 
     /**
-     * Dialog page indices (menu index minus one): page 1 is Distance, 2 MinDistance, 5 Angle,
-     * matching labels[2], labels[3] and labels[6].
+     * Menu indices (dialog page plus one): 1 is Distance, 2 MinDistance, 5 Angle, matching
+     * labels[1], labels[2] and labels[5].
      */
     private final static int DISTANCE_INDEX = 1;
     private final static int MIN_DISTANCE_INDEX = 2;
@@ -80,6 +80,9 @@
 
     //holds the last page user used
     private int lastSelectedIndex = 0;
+
+    //page last announced to collaborators (-1 if none since the dialog opened)
+    private int lastNotifiedIndex = -1;
 
 /*******************************************************************************
 Class Constructors and initialization methods
@@ -193,6 +196,9 @@
 
                 //select the other page
                 dialog.setSelectedIndex(index - 1, readOnly);
+
+                //let the collaborators follow the page change
+                notifySelectedPage(readOnly);
             }
 
         }
@@ -244,6 +250,9 @@
 
         //select option
         setChoice(0, true);//always select the menu choice
+
+        //let the collaborators open the same page
+        notifySelectedPage(isInReadOnlyMode);
     }
 
     /*
@@ -274,6 +283,9 @@
         //discard the dialog
         dialog = null;
 
+        //the next dialog announces its page again
+        lastNotifiedIndex = -1;
+
         //clear the selected entity info
         if (getPerformer().is3dPage()) //only the 3D page provides this
         {
@@ -320,6 +332,9 @@
 
             //check the selected menu item
             setChoice(dialog.getSelectedIndex() + 1, true);
+
+            //let the collaborators follow a page picked in the dialog
+            notifySelectedPage(isInClbModeAndViewLocked());
         }
     }
 
@@ -505,23 +520,18 @@
     private void applyRemoteMeasure(MeasureInfo remoteMeasure)
     {
 
-        if (dialog != null)
-        {
-            //determine if the remote event can be applied to this dialog
-            int pageIndex = dialog.getSelectedIndex() + 1; // the *_INDEX constants are menu indices (page + 1)
-
-            // With a dialog open, remote events apply only when it shows the Distance, MinDistance
-            // or Angle page; with no dialog open, every command goes ahead.
-            if (pageIndex != MrkAction3DMeasure.DISTANCE_INDEX && pageIndex != MrkAction3DMeasure.MIN_DISTANCE_INDEX && pageIndex != MrkAction3DMeasure.ANGLE_INDEX)
-            {
-                //only the distance, min distance and angle pages take remote events
-                return;
-            }
+        int command = remoteMeasure.getCommand();
+
+        // Opening a page (1) and closing (2) are always followed; the new series (3) and replay
+        // (4) commands only when the open page can take remote measure data.
+        if ((command == 3 || command == 4) && !acceptsRemoteMeasureData())
+        {
+            return;
         }
 
         // The commands that open a page expect info 0 to be an Integer page index, as set by
         // notifyMeasureEvent.
-        switch (remoteMeasure.getCommand())
+        switch (command)
         {
             case 1:
             {
@@ -577,6 +587,59 @@
             default:
                 break;
         }
+    }
+
+    /*
+    private helper method which tells if the open measure dialog can take remote
+    measure data; only the distance, min distance and angle pages can, and with no
+    dialog open every command goes ahead
+     */
+    private boolean acceptsRemoteMeasureData()
+    {
+        if (dialog == null)
+        {
+            return true;
+        }
+
+        //the *_INDEX constants are menu indices (page + 1)
+        int pageIndex = dialog.getSelectedIndex() + 1;
+
+        return pageIndex == MrkAction3DMeasure.DISTANCE_INDEX ||
+            pageIndex == MrkAction3DMeasure.MIN_DISTANCE_INDEX ||
+            pageIndex == MrkAction3DMeasure.ANGLE_INDEX;
+    }
+
+    /*
+    private helper method which announces the page shown by the local measure dialog,
+    so that collaborators following a locked view open the same page
+
+    @param isInReadOnlyMode: true if the dialog follows remote events, such a dialog
+    never announces its page so the command is not echoed back
+     */
+    private void notifySelectedPage(boolean isInReadOnlyMode)
+    {
+        if (isInReadOnlyMode || dialog == null)
+        {
+            return;
+        }
+
+        //only the 3D page provides measure events
+        if (getPerformer() == null || !getPerformer().is3dPage())
+        {
+            return;
+        }
+
+        //announce each page only once
+        int selected = dialog.getSelectedIndex();
+        if (selected == lastNotifiedIndex)
+        {
+            return;
+        }
+        lastNotifiedIndex = selected;
+
+        //open page command, notifyMeasureEvent adds the page index as info 0
+        notifyMeasureEvent(new MeasureInfo(1,
+            1));
     }
 
     /*
